When a controller under test misbehaves, the list-endpoint tests in this mixin fail with messages that say very little. A non-200 answer reports only the two status codes, and the response body appears only in the printed output. A controller wired to a different service instance shows up as a puzzling array mismatch. A hypermedia test whose collection name is null silently looks under `_embedded.null`. Missing `_links` or `page` gives no hint that HypermediaIT is what requires them. Each of these failures should say what went wrong and where to look, and no existing check should become weaker.

Both default tests in this interface follow the same shape. They stub `findAll` on `getService()` with a fixed `PageImpl` and issue a GET to `getUrl()`. They then choose a JSON path for the item array, expect `status().isOk()`, call `assertArrayInBody`, and for hypermedia implementers expect non-null `$._links` and `$.page`. The checks themselves are right. The trouble is what a developer reads when one of them fails.

The first weak spot is the path choice. For a HypermediaIT the path is built as `"$._embedded." + hypermediaIT.entityCollectionName()`. If an implementer returns null, string concatenation yields `$._embedded.null`. A blank name yields a path ending in a dot. In both cases the test carries on, and the failure comes from `assertArrayInBody` complaining about a path that has nothing to do with the real mistake, which is a misconfigured test class. The same block is also copied verbatim in both tests. I want one place that decides the path and stops early with an `IllegalStateException`. That exception should name the implementing class, say what `entityCollectionName()` returned, and say what it is expected to return. The happy path stays byte-for-byte the same. A name of `users` still gives `$._embedded.users`, and a plain controller still gives `$.content`. I assume `entityCollectionName()` returns a String, since it is concatenated straight into the path. That still has to be checked against HypermediaIT, but nothing else would make sense there.

The second weak spot is the status check. `MockMvcResultMatchers.status().isOk()` fails with roughly "Status expected:<200> but was:<500>". That message names neither the URL nor the body, and the body is usually where the controller's error explanation lives. `MockMvcResultHandlers.print()` does dump it, but into console output separate from the assertion message, and that output is easy to lose in a CI log. I read the status and the body from `result.andReturn().getResponse()` and compare with JUnit's `Assertions.assertEquals(200, status, supplier)`. This is the same check, 200 and only 200, with a lazily built message that includes `getUrl()`, the actual status and the body, or a note that the body was empty. For example, take a controller that throws and answers 500 with `{"error":"boom"}`. Today the message is just the two codes. Afterwards it reads "GET /books should answer 200 OK but answered 500 with body: {"error":"boom"}", using whatever URL the implementer returns.

I considered keeping `andExpect(status().isOk())` and catching its AssertionError to append context, as I do for the hypermedia checks. For the status it is cleaner to assert on the values directly, because I need the body anyway. The `print()` call stays where it is, so the console dump still happens before any assertion.

The third weak spot is spelled out in the comment on `getService()`: the stubs only shape the response if the controller calls that same instance. If the implementer's controller is wired to another bean, the controller returns whatever that bean returns. The test then fails in `assertArrayInBody` with an array comparison that points at the data, not at the wiring. A Mockito verification right after the status check turns that into a direct statement. I use `BDDMockito.then(getService()).should(...)` with `findAll(ArgumentMatchers.any(Pageable.class))`, which is the BDD style the file already uses for stubbing. The verification mode carries a description that names `getService()` and explains why it matters.

For the mode I choose `Mockito.atLeastOnce()` rather than the default single invocation. Nothing in the tests says the controller must call `findAll` exactly once. A controller that calls it twice passes today, and demanding exactly one call would add a new requirement rather than a clearer message. `atLeastOnce()` only fails in the case where the stub could not have produced the response. In that case the array assertion would almost certainly have failed anyway, unless the other service happened to return equal data. This check is sharper than before, not looser. `VerificationMode.description(String)` attaches the text, so the Mockito failure keeps its "Wanted but not invoked" detail and adds my explanation.

The verification goes before `assertArrayInBody` and after the status check. A 500 is still reported as a status problem first. A controller that answered 200 but never touched the mock is reported as a wiring problem before anyone reads a diff of two JSON arrays.

The fourth spot is the hypermedia metadata. `jsonPath("$._links", notNullValue())` fails with a message about the JSON path, for example no value at `$._links`. That says nothing about why the test demands it. A developer looking at a failing plain-looking test may not realise that implementing HypermediaIT is what turned these checks on. I keep the exact same `MockMvcResultMatchers.jsonPath(path, Matchers.notNullValue())` expectation, in the same order, `_links` first and then `page`. Each one is wrapped so that an AssertionError is rethrown as a new AssertionError. The new error names the implementing class, the URL and the required path, appends the original message, and keeps the original as its cause. The failure type stays AssertionError. As before, a missing `_links` stops the test before `page` is examined. Non-hypermedia implementers return early, which matches the current `instanceof` guard.

All four pieces become private interface methods. Private methods are not inherited, so implementers that mix in several of these interfaces cannot run into clashing defaults, and nothing new becomes part of the mixin's contract. The implementing test classes keep their current shape: they provide `getService()` and `getUrl()`, and HypermediaIT implementers provide the collection name. They compile unchanged. The private methods may call `getUrl()`, `getService()` and `getClass()` because `this` is the implementing test instance.

Both tests change in three places each. The path block becomes a call to `resolveContentPath()`. The status expectation becomes `print()` followed by `assertOkStatus(result)` and `verifyFindAllCalled()`. The hypermedia block becomes `assertHypermediaMetadata(result)`. The comments around those places need care. The one explaining the HAL path gains a sentence about the early failure on a bad collection name. The one in the second test saying "the same path choice applies" should mention the collection name check as well. The "Same hypermedia-only check" comment stays true. The interface-level comment on `getService()` now mentions that a controller which never calls `findAll` on it produces a message naming that method.

Imports grow by two: `org.junit.jupiter.api.Assertions` for the status assertion and `org.mockito.Mockito` for `atLeastOnce()`. JUnit Jupiter and Mockito are both already on the file's classpath through the annotations and BDDMockito. `getContentAsString()` can throw a checked encoding exception, but the helper declares `throws Exception`, as both tests already do, so that costs nothing. The lambda captures `status` and `body`, which are effectively final locals.

A second example, for the collection name: a hypermedia implementer whose `entityCollectionName()` returns null, against a controller that works. Today the request succeeds and `isOk` passes. `assertArrayInBody` then looks for `$._embedded.null` and fails on a missing or mismatched array. With the new code the test stops before the request's body is examined, with an `IllegalStateException` stating that the class implements HypermediaIT but `entityCollectionName()` returned null. A name of `"  "` is reported the same way, with the blank value shown in quotes.

A test for this mixin itself should pin down a few behaviours. A stub controller answering 500 must produce a failure whose message contains the URL and the body. A controller wired to a different service must fail in the verification with the `getService()` description, not in the array comparison. A HypermediaIT with a null collection name must fail with the `IllegalStateException`. A hypermedia controller that omits `page` must fail with an AssertionError mentioning `$.page` and HypermediaIT, with the original jsonPath error as its cause. The existing passing cases for plain and hypermedia controllers must keep passing unchanged.

@@ -16,10 +16,12 @@
 import java.util.List;
 
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentMatchers;
 import org.mockito.BDDMockito;
+import org.mockito.Mockito;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.test.web.servlet.ResultActions;
@@ -33,7 +35,8 @@
 
     /**
      * Narrows the inherited service to FindAllService so findAll can be stubbed; the stubs only
-     * shape the response if the controller calls this same instance.
+     * shape the response if the controller calls this same instance, and both tests fail with a
+     * message naming this method when the controller never calls findAll on it.
      */
     @Override
     FindAllService<E, I> getService();
@@ -67,17 +70,14 @@
 
         // HAL responses nest items under _embedded, keyed by the implementer's collection name
         // (for example $._embedded.users if entityCollectionName returns users), while a plain
-        // Spring Page puts them under content.
-        String contentPath;
-        if (this instanceof HypermediaIT<?, ?, ?> hypermediaIT) {
-            contentPath = "$._embedded." + hypermediaIT.entityCollectionName();
-        } else {
-            contentPath = "$.content";
-        }
+        // Spring Page puts them under content. A null or blank collection name fails the test
+        // before the body is read.
+        String contentPath = resolveContentPath();
 
         // THEN
-        result.andDo(MockMvcResultHandlers.print())
-                .andExpect(MockMvcResultMatchers.status().isOk());
+        result.andDo(MockMvcResultHandlers.print());
+        assertOkStatus(result);
+        verifyFindAllCalled();
         // Compares the array at contentPath with the stubbed list, passing _links as the field
         // name that hypermedia items carry beyond the stubbed data.
         this.assertArrayInBody(result,
@@ -87,10 +87,7 @@
 
         // Hypermedia responses must also carry top-level links and page metadata; plain responses
         // are not checked for either.
-        if (this instanceof HypermediaIT) {
-            result.andExpect(MockMvcResultMatchers.jsonPath("$._links", Matchers.notNullValue()))
-                    .andExpect(MockMvcResultMatchers.jsonPath("$.page", Matchers.notNullValue()));
-        }
+        assertHypermediaMetadata(result);
     }
 
     /**
@@ -113,16 +110,13 @@
         ResultActions result = this.getMockMvc().perform(MockMvcRequestBuilders.get(getUrl()));
 
         // The any() stub matches whatever Pageable the controller builds when no page or size
-        // parameter is sent, so the same path choice applies.
-        String contentPath;
-        if (this instanceof HypermediaIT<?, ?, ?> hypermediaIT) {
-            contentPath = "$._embedded." + hypermediaIT.entityCollectionName();
-        } else {
-            contentPath = "$.content";
-        }
+        // parameter is sent, so the same path choice and collection name check apply.
+        String contentPath = resolveContentPath();
 
         // THEN
-        result.andDo(MockMvcResultHandlers.print()).andExpect(MockMvcResultMatchers.status().isOk());
+        result.andDo(MockMvcResultHandlers.print());
+        assertOkStatus(result);
+        verifyFindAllCalled();
         // Both stubbed items must appear in the array at contentPath.
         this.assertArrayInBody(result,
                 contentPath,
@@ -130,9 +124,68 @@
                 "_links");
 
         // Same hypermedia-only check as the pageable test.
-        if (this instanceof HypermediaIT) {
-            result.andExpect(MockMvcResultMatchers.jsonPath("$._links", Matchers.notNullValue()))
-                    .andExpect(MockMvcResultMatchers.jsonPath("$.page", Matchers.notNullValue()));
+        assertHypermediaMetadata(result);
+    }
+
+    /**
+     * Picks the JSON path of the item array: the _embedded collection for hypermedia tests and
+     * content otherwise. Fails with a message naming the implementer when a HypermediaIT gives no
+     * usable collection name, instead of letting the body check look under _embedded.null.
+     */
+    private String resolveContentPath() {
+        if (this instanceof HypermediaIT<?, ?, ?> hypermediaIT) {
+            String collectionName = hypermediaIT.entityCollectionName();
+            if (collectionName == null || collectionName.isBlank()) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " implements HypermediaIT, but entityCollectionName() returned "
+                        + (collectionName == null ? "null" : "\"" + collectionName + "\"")
+                        + "; it must return the key under _embedded that holds the listed items");
+            }
+            return "$._embedded." + collectionName;
+        }
+        return "$.content";
+    }
+
+    /**
+     * Checks that the list endpoint answered 200 OK, reporting the URL, the actual status and the
+     * response body when it did not.
+     */
+    private void assertOkStatus(ResultActions result) throws Exception {
+        int status = result.andReturn().getResponse().getStatus();
+        String body = result.andReturn().getResponse().getContentAsString();
+        Assertions.assertEquals(200, status, () -> "GET " + getUrl()
+                + " should answer 200 OK but answered " + status
+                + (body.isEmpty() ? " with an empty body" : " with body: " + body));
+    }
+
+    /**
+     * Checks that the controller reached the mocked service, so a controller wired to another
+     * service instance is reported as such rather than as a mismatched item array.
+     */
+    private void verifyFindAllCalled() {
+        BDDMockito.then(getService())
+                .should(Mockito.atLeastOnce().description("GET " + getUrl()
+                        + " never called findAll(Pageable) on the service returned by getService(); "
+                        + "the controller must use that same mock for the stubbed page to reach the response"))
+                .findAll(ArgumentMatchers.any(Pageable.class));
+    }
+
+    /**
+     * For hypermedia tests, checks that the response carries non-null top-level _links and page
+     * metadata, and explains on failure that HypermediaIT is what requires them.
+     */
+    private void assertHypermediaMetadata(ResultActions result) throws Exception {
+        if (!(this instanceof HypermediaIT)) {
+            return;
+        }
+        for (String path : List.of("$._links", "$.page")) {
+            try {
+                result.andExpect(MockMvcResultMatchers.jsonPath(path, Matchers.notNullValue()));
+            } catch (AssertionError e) {
+                throw new AssertionError(getClass().getSimpleName()
+                        + " implements HypermediaIT, so the response of GET " + getUrl()
+                        + " must carry a non-null " + path + ": " + e.getMessage(), e);
+            }
         }
     }
 
